On the multi-select screen, "everything is selected" is judged by comparing how many items are selected with how many are listed. A preselection holding an id that is no longer listed, or the same id twice, can therefore tick select-all and return items the user never chose. It can also leave select-all unticked when every listed item is selected. Select-all should follow whether each listed item is really selected; when it becomes ticked, the result is exactly the listed items. Deselecting an item should remove every entry with its id, so its row no longer stays ticked.

The screen keeps its selection in selectedModels and treats membership as a matter of id: the tap handler asks isSelected(item.getId()), and removeSelected compares ids with TextUtils.equals. The decision about select-all does not follow that rule. Both the tap handler and setData compare selectedModels.size() with getModelCount(), and equal sizes say nothing about which items are in the two lists. The shortcut only holds if every selected entry is a listed model and appears once.

Nothing in these places guarantees that. The callers hand over the full list and the selected list as separate arguments, for example projectFilter.allItems and projectFilter.selectedItems, so a remembered selection may outlive an item that has since left the list. Whether that happens often depends on how those filters are refreshed, which still has to be checked. The consequence is serious enough either way, because checking the box fires selectAll, which replaces the preselection with the full model list. A coincidence of sizes thus turns into a different result.

Take models with ids 1 and 2 and a preselection of 1 and 9. In setData the present lines see a non-empty selection, compare 2 with 2, and check the box, so item 2 becomes selected without anyone touching it. With the new condition, item 1 is found and item 2 is not, so the box is left alone and the preselection stays 1 and 9. If the user then taps 2, the present comparison is 3 against 2 and the box stays unchecked even though both listed items are selected. The new check finds both, ticks the box, and selectAll leaves 1 and 2.

That last step means the unlisted entry 9 disappears once the listed items are all selected. I accept that, since it is what checking the box already does, and a ticked select-all should mean the listed items and nothing else. I do not strip unlisted entries when the screen opens, though. A partial selection that carries such an entry is returned as it is today, and silently dropping it would be a separate decision about what callers get back.

So the right question is whether each model is selected, and I put it in one helper, coversAllModels, which both places call. It walks models and relies on isSelected, so the box and the rest of the selection logic share one notion of identity, including its treatment of null ids as equal. Filtering the preselection once and keeping the size comparison would be the other route, but it would still go wrong when the listed models repeat an id. The cost is a nested walk over two lists on a selecting tap and on setData, which is acceptable for a list a person ticks by hand.

The empty list needs care, because a loop over no models would report full coverage. The helper therefore returns false when getModelCount() is 0. That keeps the present outcome: an empty selection skips the check in setData today, and a non-empty one never has size 0. With models present and nothing selected, the first lookup fails, so the separate guard on an empty selection is no longer needed.

Repeated ids expose the same mismatch in removeSelected. It remembers only the last matching position and removes that one entry. With a selection of 1, 1 and 2, tapping item 1 leaves 1 and 2, so the row still counts as selected after the user has just deselected it. I remove every match instead, walking from the end so that a removal does not shift the entries still to be visited. The same tap then leaves only 2. For a selection without repeats the result is unchanged.

Tests should pin down the preselection of 1 and 9 against models 1 and 2, both on opening and after tapping 2, along with a preselection of 1 twice, which must not select 2. They should also cover an empty model list, the ordinary case where tapping the third of three models ticks the box, and deselecting a repeated id. The comments on the tap handler and on removeSelected describe the size comparison and the leftover entries, so they have to change along with the behaviour.

@@ -129,25 +129,38 @@
     }
 
     /**
-     * Matches by id rather than object identity; if several entries share the id, the last one is
-     * removed and the others stay.
+     * Matches by id rather than object identity; every entry sharing the id is removed, so the row
+     * no longer counts as selected afterwards.
      */
     protected void removeSelected(MutiSelectModel model) {
-        int position = -1;
-        for (int index = 0; index < selectedModels.size(); index++) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int index = selectedModels.size() - 1; index >= 0; index--) {
             MutiSelectModel item = selectedModels.get(index);
             if (TextUtils.equals(item.getId(), model.getId())) {
-                position = index;
-            }
-        }
-        if (position != -1) {
-            selectedModels.remove(position);
+                selectedModels.remove(index);
+            }
         }
     }
 
     public void fillView() {
         emptyView.setVisibility(models.size()== 0 ? View.VISIBLE:View.GONE);
         updateSubmitText();
+    }
+
+    /**
+     * Looks up every model by id instead of comparing sizes, because the selection may hold
+     * entries that are not in the list or the same id twice. An empty list is never covered.
+     */
+    protected boolean coversAllModels() {
+        if (getModelCount() == 0) {
+            return false;
+        }
+        for (MutiSelectModel model : models) {
+            if (!isSelected(model.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,10 +212,9 @@
                 MutiSelectModel item = (MutiSelectModel) adapterView.getItemAtPosition(i);
                 if (!isSelected(item.getId())) {
                     selectedModels.add(item);
-                    // Selecting the last item checks the box, which fires selectAll to refresh the
-                    // list and label, hence the early return; e.g. with 3 models and 2 selected,
-                    // tapping the third gives 3 == 3.
-                    if (selectedModels.size() == getModelCount()) {
+                    // Selecting the last missing item checks the box, which fires selectAll to
+                    // refresh the list and label, hence the early return.
+                    if (coversAllModels()) {
                         mCheckBox.setChecked(true);
                         return;
                     }
@@ -239,10 +251,8 @@
         emptyView.setVisibility(models.size()==0 ? View.VISIBLE:View.GONE);
         // Checking the box fires selectAll, which replaces the preselection with the full model
         // list.
-        if (selectedModels.size() != 0) {
-            if (selectedModels.size() == getModelCount()) {
-                mCheckBox.setChecked(true);
-            }
+        if (coversAllModels()) {
+            mCheckBox.setChecked(true);
         }
     }
 
